A Navigation command can carry extras, but the commands that open the auth, video forms list and main settings activities ignore them. The command that closes an activity with RESULT_OK ignores them too, so the caller's result handler never receives any data. These activities therefore cannot be told what to show, and a finished one cannot report what was chosen. Extras given with any of these four commands should reach the activity being opened or, for the closing command, come back as the result data. Commands without extras should behave exactly as they do today.

The three branches that open an activity in another module all work the same way. Each creates an empty Intent, calls setClassName with the package name and a class string, and passes the intent to startActivity. Nothing in between reads navigation.extras, so a Bundle supplied with the command is silently lost. The CLOSE_ACTIVITY_RESULT_OK branch has the same gap in the other direction: it calls setResult with only Activity.RESULT_OK and then finishes, so the result carries no data intent.

The cause is simply that these branches never look at the extras, so the remedy belongs here and not in the target activities, which cannot read something that never arrives. The three opening branches build their intents the same way except for the class string. I could add a conditional putExtras to each of them, but that would put the same rule in three places, and a fourth activity screen could easily be written without it. I prefer one private Fragment extension, moduleActivityIntent, which takes the class name and the extras and returns the finished intent. The explanation of why the target is named by string moves there as well, because it applies to all three screens.

The helper only builds the intent; it does not start anything. That matters for the auth screen, where the hosting activity starts the intent and then finishes itself, whereas the other two branches call startActivity on the fragment. Keeping the start calls where they are preserves that difference, and the existing try and catch blocks still surround both the building and the starting of the intent. Inside the requireActivity().apply block the helper still resolves against the fragment, because the activity is not a Fragment, so requireContext() keeps its present meaning.

For the closing command I use the two-argument setResult. The data is built only when navigation.extras is non-null; otherwise null is passed, which on Android is equivalent to the one-argument call. I do not want to create an empty Intent in that case, because a result handler may distinguish null data from an intent that has nothing in it. The comment there says that no data intent is set, which stops being true, so it has to describe both cases.

Take SCREEN_MAIN_SETTINGS with a Bundle that holds "tab" set to 2. Today the settings activity gets an intent that has only a component, so getIntExtra("tab", 0) returns 0. With the helper the same call returns 2. Now take CLOSE_ACTIVITY_RESULT_OK with "videoId" set to 7: today the handler receives RESULT_OK and null data, and afterwards it receives RESULT_OK and an intent whose "videoId" is 7. With null extras, both commands give what they give now.

An empty Bundle is a small edge case. It is non-null, so it is copied, and the closing command then returns a non-null intent without entries. I think that is right, because the caller chose to supply extras. putExtras copies the entries into the intent, so adding a key to the original Bundle after the command has run does not affect what the activity receives.

There is one visible consequence for existing callers. If some code already attaches extras to one of these four commands, those values are ignored today and will be delivered from now on. That is the purpose of the change, but it still has to be checked that no such caller attaches something unsuitable for an intent, such as a very large value, since the contents have to pass through the system when an activity starts or returns a result. The target activities probably do not read any extras from these commands yet, so they should simply ignore unknown keys.

A test should run each of the three opening commands with a one-entry Bundle and check both the component class name and the entry on the started intent, then repeat it with null extras and check that the intent has none. For the auth screen it should also check that the host activity is finishing. For the closing command it should check RESULT_OK in both cases, with the entry present in the data when extras are given and null data when they are not.

@@ -39,13 +39,9 @@
             // the auth screen cannot return to it.
             requireActivity().apply {
                 try {
-                    val intent = Intent()
-
-                    // The target is given as a package plus class string, so this module needs no
-                    // compile-time reference to the app's activity class.
-                    intent.setClassName(
-                        requireContext().packageName,
-                        "com.melrerix.videosuite.ui.auth.view.AuthActivity"
+                    val intent = moduleActivityIntent(
+                        "com.melrerix.videosuite.ui.auth.view.AuthActivity",
+                        navigation.extras
                     )
                     this.startActivity(intent)
                     this.finish()
@@ -127,11 +123,9 @@
         NavigateTo.SCREEN_REVIEW_VIDEOS_LIST -> {
             // load the survey video form activity from module
             try {
-                val intent = Intent()
-
-                intent.setClassName(
-                    requireContext().packageName,
-                    "com.melrerix.videosuite.ui.videoformslist.view.VideoFormsListActivity"
+                val intent = moduleActivityIntent(
+                    "com.melrerix.videosuite.ui.videoformslist.view.VideoFormsListActivity",
+                    navigation.extras
                 )
                 startActivity(intent)
 
@@ -142,11 +136,9 @@
 
         NavigateTo.SCREEN_MAIN_SETTINGS -> {
             try {
-                val intent = Intent()
-
-                intent.setClassName(
-                    requireContext().packageName,
-                    "com.melrerix.videosuite.ui.mainsettings.view.MainSettingsActivity"
+                val intent = moduleActivityIntent(
+                    "com.melrerix.videosuite.ui.mainsettings.view.MainSettingsActivity",
+                    navigation.extras
                 )
                 startActivity(intent)
             } catch (e: ClassNotFoundException) {
@@ -252,9 +244,10 @@
 
         NavigateTo.CLOSE_ACTIVITY_RESULT_OK -> {
             requireActivity().run {
-                // Sets RESULT_OK with no data intent before finishing, so the caller's result
-                // handler sees success.
-                setResult(Activity.RESULT_OK)
+                // Sets RESULT_OK before finishing, so the caller's result handler sees success.
+                // The extras go back as the data intent, which stays null when there are none.
+                val resultData = navigation.extras?.let { Intent().putExtras(it) }
+                setResult(Activity.RESULT_OK, resultData)
                 finish()
             }
         }
@@ -295,3 +288,17 @@
         else -> {}
     }
 }
+
+/**
+ * Build the intent for an activity that lives in another module.
+ * The target is given as a package plus class string, so this module needs no compile-time
+ * reference to the activity class.
+ * @param className - fully qualified class name of the activity
+ * @param extras - extras of the command, copied into the intent only when they are non-null
+ */
+private fun Fragment.moduleActivityIntent(className: String, extras: Bundle?): Intent {
+    return Intent().apply {
+        setClassName(requireContext().packageName, className)
+        extras?.let { putExtras(it) }
+    }
+}
